An activity can be built with its kind bit set but a null or blank kind, or with its price bit set but a NaN or infinite price. These values reach the screens, which group by kind and format the price. Present-but-unusable values should get the same defaults as missing ones: "other" for kind, no price.

The constructor decides each field only from its presence bit. When bit 64 is clear, kind becomes "other". When it is set, whatever was passed is stored, including null or an empty or whitespace-only string. Price works the same way under bit 4096: clear gives null, set stores the argument as is. So a Double that is NaN or infinite passes straight through. Nothing later in the class replaces an unusable kind or price. The fields are final and public, and screens read them directly. One screen already tests whether an existing activity's kind is null and falls back when it is. Another formats the price with a helper that probably expects a real amount.

I want the constructor to be the single place where these two fields become usable. For kind, the natural default is the one the class already uses for a missing kind. The serializer compares against that same "other" literal when deciding whether to write it. So a blank kind becomes exactly what an absent one would have been, rather than a new third state. For price, the class already treats null as "no price". A price that is not a finite number carries no more meaning than a missing one, so it should collapse to null too. I considered also rejecting negative prices, but a negative amount could plausibly stand for a refund or credit. Nothing here says it is invalid, so I leave it alone. I also prefer normalising over throwing. The constructor's only existing failure path is the missing id bit, and it calls the error helper o4.P_2.f, with a throw null behind it. A bad kind or price is not worth losing the whole activity.

Both checks go into the existing if conditions, next to the presence-bit test, so each field still gets its value in one place. The kind condition becomes a clear bit, a null kind, or a kind whose trim() is empty. The price condition becomes a clear bit, a null price, isNaN(), or isInfinite(). Checking price == null first keeps the isNaN() and isInfinite() calls from being made on a null Double. A non-blank kind with surrounding spaces is still stored untouched; I only decide between the value and the default. I extend the comment above the kind block to say that present-but-blank kinds share the default, and I add a one-line comment above the price block.

Some examples. With flags 65 (id and kind) and kind "", the entry today has kind "" and toString shows "kind=". Afterwards it has kind "other", so it equals an entry built with flags 1. With flags 4097 and price Double.NaN, the entry today holds NaN and toString ends with "price=NaN)". Afterwards price is null, so hashCode adds 0 for it and the entry equals one built without the price bit. Double.POSITIVE_INFINITY behaves the same way. A price of 12.5 or -3.0 is kept as before.

A test should build entries with kind null, "", and "  " under bit 64 and assert kind is "other". It should also check that "hike" and " hike " are kept unchanged. For price, it should cover NaN and both infinities becoming null, plus 0.0, 12.5 and a negative value surviving. It should also confirm that equals and hashCode then match the entry built without the bit.

@@ -66,8 +66,9 @@
 		}
 
 		// A missing kind becomes "other", not an empty string; ActivitySerializer2 compares
-		// against the same literal when deciding whether to write it.
-		if ((flags&64)==0) {
+		// against the same literal when deciding whether to write it. A kind that is present
+		// but null or blank gets the same default, so readers never see an unusable kind.
+		if ((flags&64)==0 || kind == null || kind.trim().isEmpty()) {
 			this.kind = "other";
 		} else {
 			this.kind = kind;
@@ -103,7 +104,8 @@
 			this.site = site;
 		}
 
-		if ((flags&4096)==0) {
+		// A price that is present but not a finite number is dropped as if it were absent.
+		if ((flags&4096)==0 || price == null || price.isNaN() || price.isInfinite()) {
 			this.price = null;
 		} else {
 			this.price = price;
